Device attitude always comes from the rotation vector sensor, and the game rotation vector is used only when that one cannot be registered. Games often want the game rotation vector even when both exist, because it ignores the magnetometer and so does not jump near metal or magnets. Callers should be able to ask for the game rotation vector first, with the rotation vector kept as the fallback.

Today registerListeners registers gravity and gyroscope, then tries Sensor.TYPE_ROTATION_VECTOR. Only if that registration returns false does it try Sensor.TYPE_GAME_ROTATION_VECTOR. The order is fixed, so on any device that has a rotation vector sensor the attitude always includes the magnetometer's heading correction. That is usually what a compass-like app wants. A game that only cares about relative orientation gets sudden yaw corrections whenever the magnetic field is disturbed, and it has no way to choose the other sensor. The class already handles both types the same way, since onSensorChanged stores either one into Attitude. So the gap is only the fixed order of preference.

I want a per-instance flag, false by default, with a setter and a getter. When registerListeners runs, it reads the flag and picks a preferred type and a fallback type. It tries the preferred type first and the fallback only if that fails. With the flag false, the preferred type is TYPE_ROTATION_VECTOR and the fallback is TYPE_GAME_ROTATION_VECTOR, which is exactly today's order. Gyroscope.Create() followed by registerListeners keeps behaving as it does now, and the existing expectations still hold: the identity attitude 0,0,0,1 before registration, and the fed values afterwards. I keep the fallback in both directions, so a device that has only one of the two sensors still reports an attitude.

The code suggests another way: an argument to registerListeners or to Create. A setter is less intrusive. It leaves both existing signatures untouched, and it lets a caller change the preference between an unregisterListeners and the next registerListeners without rebuilding the object. I don't make the setter re-register on its own. Switching sensors while registered would mean unregistering everything, including gravity and gyroscope, and the caller already controls that cycle. So the documentation says the preference takes effect on the next registerListeners call.

There are edge cases. If the flag changes while listeners are active, nothing changes until the next registration, and Attitude keeps whatever the current sensor last delivered. After a switch, Attitude holds the previous sensor's last quaternion until the first event from the new one arrives. The two quaternions can differ in yaw, because the game rotation vector's heading is arbitrary, so there can be one frame of mismatch. That is acceptable. The comment above the rotation registration currently says the game rotation vector is tried only when the rotation vector fails, which becomes false, so I rewrite it to describe the preferred and fallback pair. A test should check that the default order is unchanged. With the flag set, it should check that the game rotation vector is requested first, and that the rotation vector is requested only when the first registration fails.

Here are two examples. On a device with both sensors and the flag left false, both today and afterwards only TYPE_ROTATION_VECTOR is registered for attitude. With the flag set to true, today's code would still register TYPE_ROTATION_VECTOR. The new code registers TYPE_GAME_ROTATION_VECTOR first and does not touch TYPE_ROTATION_VECTOR when that succeeds. If that registration fails, it logs "Failed to register listener for sensor: " followed by the game rotation vector's type number, then falls back to TYPE_ROTATION_VECTOR.

@@ -29,6 +29,7 @@
 	private float[] Attitude;
 
 	private SensorManager _sensorManager;
+	private boolean _preferGameRotationVector = false;
 	
 	public Gyroscope()
 	{
@@ -66,11 +67,29 @@
 		Debug.Log("Gyroscope::registerListeners()");
 		this.registerListener(Sensor.TYPE_GRAVITY);
 		this.registerListener(Sensor.TYPE_GYROSCOPE);
-		// If the rotation vector sensor can't be registered, the game rotation vector is tried
-		// instead; onSensorChanged stores either one into Attitude.
-		if (!this.registerListener(Sensor.TYPE_ROTATION_VECTOR)) {
-			this.registerListener(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		// The preferred rotation sensor is tried first; if it can't be registered, the other one
+		// is tried instead. onSensorChanged stores either one into Attitude.
+		int preferredType = _preferGameRotationVector ? Sensor.TYPE_GAME_ROTATION_VECTOR : Sensor.TYPE_ROTATION_VECTOR;
+		int fallbackType = _preferGameRotationVector ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR;
+		if (!this.registerListener(preferredType)) {
+			this.registerListener(fallbackType);
 		}
+	}
+	
+	/**
+	 * When set, attitude is taken from the game rotation vector, which ignores the magnetometer and
+	 * so is not disturbed by magnetic interference, with the rotation vector as fallback. When not
+	 * set (the default), the rotation vector is preferred. Takes effect on the next
+	 * registerListeners call.
+	 */
+	public void setPreferGameRotationVector(boolean prefer)
+	{
+		_preferGameRotationVector = prefer;
+	}
+	
+	public boolean getPreferGameRotationVector()
+	{
+		return _preferGameRotationVector;
 	}
 	
 	private boolean registerListener(int type)
